Screens that want a single busy indicator have to check each of the dashboard state's separate loading and refreshing flags themselves, and it is easy to miss one. The state should answer directly whether any request is still in flight.

The state class carries many independent in-flight flags: the general loading flag, refreshing, txnLoadingMore for paging, and a per-section flag for balances, withdrawals, account, notifications, dashboard, login history and donations. Nothing in the class combines them. A caller that wants a global spinner, or wants to block an action while anything is loading, has to write a ten-term disjunction over public fields. Every new section flag then has to be remembered in each such place. The class already exists to describe the dashboard's current snapshot, so answering "is anything loading" belongs here.

I am adding a read-only query method rather than a stored field. A stored aggregate would have to be kept in step through the full constructor and copy$default, and it would shift copy$default's mask bits. It would also repeat the existing unreadCount problem, where a derived value drifts from its source. A method computed from the existing fields cannot disagree with them. It also leaves equals, hashCode, toString and the constructor untouched, so every current caller of copy$default and the constructors compiles and behaves as before.

The one judgment call is txnHasMore. It is a boolean sitting among the paging flags, but it says that more pages exist, not that a request is running, so I leave it out and say so in the method's comment. The other nine flags named above, plus txnLoadingMore, make ten. I also extend the class header comment so it mentions the helper alongside the other members it describes.

For examples: a state whose flags are all false gives false today (by hand) and false from the new method. A state where only txnLoadingMore is true gives true, because paging a further page counts as busy. A state where only txnHasMore is true gives false. A test should pin those three cases, and also set each section flag alone to confirm that each one turns the result true.

@@ -5,7 +5,9 @@
  * constructor stores its arguments as given. copy$default builds the next snapshot from an
  * existing one, taking each field from either the source or an argument according to two bit
  * masks. equals, hashCode and toString cover every field in constructor-parameter order, so two
- * snapshots compare equal only when all 41 values match.
+ * snapshots compare equal only when all 41 values match. isAnyLoading reports whether any of the
+ * ten loading or refreshing flags is set, so screens can show one busy indicator without checking
+ * each flag.
  */
 package app.dashboard;
 
@@ -469,6 +471,19 @@
         return new UiState(loadingValue, errorValue, statsValue, revenueValue, paymentsValue, usernameValue, urlValue, invoiceValue, qrisValue, amountValue, filterValue, searchValue, pageValue, hasMoreValue, loadingMoreValue, refreshingValue, selectedValue, balanceValue, creditValue, debitValue, rowsValue, balanceLoadingValue, withdrawalsValue, withdrawalsLoadingValue, accountValue, accountLoadingValue, notificationsValue, unreadValue, notifLoadingValue, methodsValue, dashboardValue, dashboardLoadingValue, historyValue, historyLoadingValue, withdrawInfoValue, donationStatsValue, campaignsValue, donationsLoadingValue, premiumValue, apiKeyValue, apiBaseUrlValue);
     }
 
+    /**
+     * True when any of the ten in-flight flags is set: loading, refreshing, txnLoadingMore and the
+     * per-section balanceLoading, withdrawalsLoading, accountLoading, notifLoading,
+     * dashboardLoading, loginHistoryLoading and donationsLoading. txnHasMore is not counted,
+     * because it says more pages exist, not that a request is running.
+     */
+    public final boolean isAnyLoading() {
+        return loading || refreshing || txnLoadingMore
+                || balanceLoading || withdrawalsLoading || accountLoading
+                || notifLoading || dashboardLoading || loginHistoryLoading
+                || donationsLoading;
+    }
+
     @Override
     public final boolean equals(Object o) {
         // An identity match returns before any field is examined.
